Code that shows the current backdrop photo can ask which photo applies now, but not how long that answer holds. Let callers find out how many milliseconds remain until the photo changes, so they can refresh on time. The view's own timing must stay the same.

`index` turns a wall-clock time into a photo number, and nothing public beside it says when that number goes stale. The arithmetic does exist, but only in `schedule`, folded into the `postDelayed` argument along with an extra millisecond and available only to the view. Other code in the program calls `index` with the shared clock to choose artwork and to build a theme string. Such code probably has to poll or copy the modulo expression if it wants to refresh when the photo turns over.

I want a public static method next to `index` that takes the same `now` and returns the remaining time. Taking the time as a parameter, rather than reading `clock` inside, lets a caller pass one reading to both methods and get answers that agree. I could have exposed the delay exactly as `schedule` computes it, but the extra millisecond is a margin for a posted callback, not part of the time remaining. It stays in `schedule`, which now builds on the new method, so the boundary arithmetic lives in one place.

Take now = 1,799,900. `index` gives 2, and the present expression posts 600,001 - 599,900 = 101 ms. The new method returns 100, and `schedule` adds 1 to post the same 101. At exactly 1,800,000 `index` gives 0, the method returns a full 600,000, and the posted delay is 600,001 both before and after. The result is therefore never zero, so a caller that reschedules from it cannot spin.

Negative times need a remark. `index` divides with truncation toward zero, so -1 and 0 both fall in interval 0 and the photo does not change at the epoch, while `floorMod` still counts down to it. I leave both results as they are and say so in the comment. A test should pin 100 and 600,000 for the two inputs above, and check that `index` differs between `now` and `now` plus the returned value for ordinary times.

@@ -63,6 +63,16 @@
      */
     public static int index(long now) {
         return (int) Math.floorMod(now / INTERVAL_MS, (long) PHOTOS.length);
+    }
+
+    /**
+     * Milliseconds from now until the next interval boundary, where index moves on to another
+     * photo. Ranges from 1 to INTERVAL_MS, a whole interval when now is exactly on a boundary; e.g.
+     * now = 1,799,900 ms gives 100. Negative times count to their boundary too, but index rounds
+     * them toward zero and so keeps photo 0 across the epoch.
+     */
+    public static long untilNextPhoto(long now) {
+        return INTERVAL_MS - Math.floorMod(now, INTERVAL_MS);
     }
 
     static synchronized Bitmap photo(Context context, int index) {
@@ -137,10 +147,9 @@
     void schedule() {
         removeCallbacks(tick);
         if (getVisibility() != VISIBLE) return;
-        long now = clock.getAsLong();
-        // Waits until 1 ms past the next interval boundary, so index already returns the new
+        // The extra 1 ms lands past the interval boundary, so index already returns the new
         // photo; 100 ms before a boundary posts a 101 ms delay.
-        postDelayed(tick, INTERVAL_MS + 1 - Math.floorMod(now, INTERVAL_MS));
+        postDelayed(tick, untilNextPhoto(clock.getAsLong()) + 1);
     }
 
     void tick() {
